The joke builder lets the user narrow generated jokes by joke type, a chosen lexeme and a custom lexicon, but the phonetic similarity constraint is fixed. Every request silently adds it with 0.9, and nothing in the window shows it or lets anyone change it. Trying a looser or stricter match means changing the code and restarting. The window should show the phonetic similarity threshold next to the other constraints. The user should be able to set a value between 0 and 1, or switch the constraint off with a "Use" tick like the others. By default it stays on at 0.9.

Today the get-joke listener builds a fresh JokeConstraints on each click. Its first step is always jcs.add(new InstantiationConstraintPhoneticSimilarity(0.9)). After that it adds the type, lexeme and lexicon constraints, each guarded by its "Use" checkbox. So three of the four constraints the generator receives are under the user's control and one is not. The comment above that line admits it: the phonetic similarity constraint is added every time with the value 0.9. For an authoring tool whose point is to explore what the generator produces under different constraints, the threshold that most directly decides how loose a pun may be is the one worth being able to turn.

The window already has a clear pattern for a constraint. There is a titled sub-panel inside constraintsPanel, a "Use" checkbox, and a control. A set…ConstraintStatus setter keeps the tick and the control's enabled state in step, and a get…ConstraintStatus getter is read at click time. The new constraint should follow that pattern exactly, so it looks and behaves like its neighbours. I add a fourth sub-panel titled "Phonetic similarity", with a checkbox useSimilarityCheck and a JSpinner similaritySpinner. Their setter, setSimilarityConstraintStatus, ticks the box and enables or disables the spinner. Two getters go with it: one for the tick and one for the numeric value.

For the control itself, the code suggests two options. One is a JComboBox holding a handful of fixed thresholds, like the joke type and lexicon panels. The other is a spinner over a number model. A combo box would force me to pick the allowed values up front and would still need parsing back to a double. A SpinnerNumberModel(0.9, 0.0, 1.0, 0.05) gives a start value, hard bounds and a step in one object, and it hands back a Number. That suits a continuous threshold better, so I use the spinner. The model clamps at its bounds: getNextValue returns null past 1.0 and getPreviousValue past 0.0, so the arrows simply stop there. Typed text outside the range is rejected by the spinner's formatter.

Floating-point stepping by 0.05 can leave values such as 0.8500000000000001 in the model. Shown raw, that would look odd in a narrow panel. I set a JSpinner.NumberEditor with the pattern "0.00", so the field always shows two decimals. The value passed to the constraint is whatever double the model holds. That is fine, because the generator compares a similarity against it and a rounding tail in the sixteenth digit does not matter.

In the get-joke listener, the unconditional add becomes conditional on getSimilarityConstraintStatus(), and the literal 0.9 becomes getSimilarityThreshold(). That getter reads ((Number) similaritySpinner.getValue()).doubleValue(). I keep the similarity constraint as the first entry in the set, as it is today, so the order the generator sees does not change. The comment above it has to be rewritten. It no longer says "every time with the value 0.9". It now says the constraint is added while its box is ticked, with the threshold shown at click time. It also notes that threshold changes, like checkbox and selection changes, apply from the next request on.

The shared checkboxListener chooses its setter by comparing the event source by identity. It gains one more else-if branch for useSimilarityCheck, and the new checkbox is registered with it. Its comment currently says one listener serves all three checkboxes. That becomes four. I do not add a second dedicated listener for the new box, the way useTypeCheck and useLexemeCheck have one further down. Those extra listeners only repeat the same call with the same value. The setter comment says the repeat fires nothing further, but it adds nothing either.

The class header comment lists the ways a joke can be narrowed and says the get-joke listener reads the ticks at click time. I extend it to name the phonetic similarity threshold and to say the listener also reads the threshold then, so it stays accurate.

Imports: JSpinner and SpinnerNumberModel come from javax.swing, which the file already uses heavily. JSpinner.NumberEditor is a nested class of JSpinner and needs no import of its own. Nothing outside this class changes. The no-argument constructor the tests call stays. The setup order stays, with the backend and profile first and the panels after, so the try/catch around construction still covers everything.

Now some concrete cases. With the defaults, the box is ticked and the spinner shows 0.90. A click then builds a set whose first constraint is phonetic similarity 0.9, followed by the type constraint for the selected joke type and so on. That is exactly what the present code builds, so someone who never touches the new panel sees no difference. If the user steps the spinner down three times from 0.9, it shows 0.75, and the next click adds the similarity constraint with a value of about 0.75 instead of 0.9. If the user unticks the new box, the spinner greys out and the next click adds no similarity constraint at all. With every box unticked, the set is empty. Today that is impossible, because the 0.9 constraint is always present. Whether the generator copes well with no similarity bound at all probably depends on the backend, and it still has to be checked, but it is a legitimate JokeConstraints to pass.

One subtlety is text typed into the spinner field but not yet committed. The default formatter commits or reverts on focus loss. Pressing the get-joke button moves focus before the action fires, so the typed value is probably committed by the time getSimilarityThreshold() reads it. If the text is invalid, it reverts to the last good value rather than reaching the constraint.

Layout: constraintsPanel is an X_AXIS box, so the fourth sub-panel goes to the right of the lexicon panel and ff.pack() widens the frame to fit. jokePanel keeps its preferred 500×200. wrapLabelText measures against the label's parent width, so it adapts without change.

A test should construct the builder on the event thread, as the existing tests already do. It should assert that the similarity box starts ticked and the spinner starts at 0.9. Unticking the box should disable the spinner, and ticking it again should re-enable it. The model should refuse to go above 1.0 or below 0.0. If the test can observe the constraints built on a click, it should check two things: with the box off, no similarity constraint is present, and with the spinner at 0.75, the constraint carries that value rather than 0.9.

@@ -1,9 +1,10 @@
 /*
  * Shows a Swing window in which a user asks a SQL-backed generator for jokes, optionally narrowed
- * by joke type, a picked lexeme and a custom lexicon. The constructor creates the backend, puts
- * the fixed profile "demo_user" in use for it through ProfileManager, then fills the type and
- * lexicon combo boxes from the backend. Each "Use" checkbox drives a setter that keeps the tick
- * and its control's enabled state in step, and the get-joke listener reads those ticks at click
+ * by joke type, a picked lexeme, a custom lexicon and a phonetic similarity threshold. The
+ * constructor creates the backend, puts the fixed profile "demo_user" in use for it through
+ * ProfileManager, then fills the type and lexicon combo boxes from the backend. Each "Use"
+ * checkbox drives a setter that keeps the tick and its control's enabled state in step, and the
+ * get-joke listener reads those ticks and the threshold at click
  * time. Closing the window saves the current profile and exits.
  */
 package standup.authoring;
@@ -31,6 +32,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 import standup.joke.Backend;
@@ -63,6 +66,9 @@
     JCheckBox useTypeCheck;
     JCheckBox useLexemeCheck;
     JCheckBox useLexiconCheck;
+    /** Threshold for the phonetic similarity constraint, kept between 0 and 1 by its model. */
+    JSpinner similaritySpinner;
+    JCheckBox useSimilarityCheck;
     /**
      * Keeps the tick and the combo box's enabled state in step; listeners that call back here with
      * the same value fire nothing further, since setSelected only notifies on a change.
@@ -80,9 +86,15 @@
         useLexiconCheck.setSelected(status); 
         lexiconJComboBox.setEnabled(status);
     }
+    void setSimilarityConstraintStatus(boolean status) {
+        useSimilarityCheck.setSelected(status);
+        similaritySpinner.setEnabled(status);
+    }
     boolean getTypeConstraintStatus() { return useTypeCheck.isSelected(); }
     boolean getLexemeConstraintStatus() { return useLexemeCheck.isSelected(); }
     boolean getLexiconConstraintStatus() { return useLexiconCheck.isSelected(); }
+    boolean getSimilarityConstraintStatus() { return useSimilarityCheck.isSelected(); }
+    double getSimilarityThreshold() { return ((Number) similaritySpinner.getValue()).doubleValue(); }
 
     JokeBuilder() {
 	// Any exception in setup is printed and the constructor returns; the frame is only shown once
@@ -163,7 +175,21 @@
 	    lexiconPanel.add(useLexiconCheck);
 	    lexiconPanel.add(lexiconJComboBox);
 	    
-	    // One listener serves all three checkboxes, choosing the setter by comparing the event
+	    // Phonetic similarity constraint
+	    JPanel similarityPanel = new JPanel();
+	    similarityPanel.setLayout(new BoxLayout(similarityPanel, BoxLayout.Y_AXIS));
+	    similarityPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Phonetic similarity"),
+									 BorderFactory.createEmptyBorder(5,5,5,5)));
+	    // The threshold starts at 0.9 and the model keeps it between 0 and 1; the arrows step by
+	    // 0.05 and the field always shows two decimals.
+	    similaritySpinner = new JSpinner(new SpinnerNumberModel(0.9, 0.0, 1.0, 0.05));
+	    similaritySpinner.setEditor(new JSpinner.NumberEditor(similaritySpinner, "0.00"));
+	    useSimilarityCheck = new JCheckBox("Use");
+	    setSimilarityConstraintStatus(true);
+	    similarityPanel.add(useSimilarityCheck);
+	    similarityPanel.add(similaritySpinner);
+	    
+	    // One listener serves all four checkboxes, choosing the setter by comparing the event
 	    // source by identity; SELECTED turns the constraint on, DESELECTED turns it off.
 	    ItemListener checkboxListener = new ItemListener() {
 		    public void itemStateChanged(ItemEvent e) {
@@ -174,15 +200,19 @@
 			    setLexemeConstraintStatus(e.getStateChange() == ItemEvent.SELECTED);
 			else if (source == useLexiconCheck)
 			    setLexiconConstraintStatus(e.getStateChange() == ItemEvent.SELECTED);
+			else if (source == useSimilarityCheck)
+			    setSimilarityConstraintStatus(e.getStateChange() == ItemEvent.SELECTED);
 		    }
 		};
 	    useTypeCheck.addItemListener(checkboxListener);
 	    useLexemeCheck.addItemListener(checkboxListener);
 	    useLexiconCheck.addItemListener(checkboxListener);
+	    useSimilarityCheck.addItemListener(checkboxListener);
 
 	    constraintsPanel.add(joketypePanel);
 	    constraintsPanel.add(lexemePanel);
 	    constraintsPanel.add(lexiconPanel);
+	    constraintsPanel.add(similarityPanel);
 	    wholePane.add(constraintsPanel);
 
 	    // Joke display panel
@@ -195,11 +225,12 @@
 	    
 	    ActionListener getNewJokeAction = new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
-			// A new constraint set is built per click, so checkbox and selection changes apply
-			// from the next request on. The phonetic similarity constraint is added every time
-			// with the value 0.9.
+			// A new constraint set is built per click, so checkbox, selection and threshold
+			// changes apply from the next request on. The phonetic similarity constraint is
+			// added only while its box is ticked, with the threshold the spinner holds now.
 			JokeConstraints jcs = new JokeConstraints();
-			jcs.add(new InstantiationConstraintPhoneticSimilarity(0.9));
+			if (getSimilarityConstraintStatus())
+			    jcs.add(new InstantiationConstraintPhoneticSimilarity(getSimilarityThreshold()));
 			if (getTypeConstraintStatus())
 			    jcs.add(new JokeConstraintType((JokeType)joketypeJComboBox.getSelectedItem()));
 			// Needs both the tick and a picked lexeme; with nothing picked yet the constraint is
